When `customResize` stretches a float series to more points than it has, each new point is a plain copy of an existing value. The result is a staircase: two values stretched to five come out as three of the first and two of the second. Anything drawn from it shows flat runs and sudden jumps that the data never had. Callers should be able to ask for a smooth stretch that moves evenly from one value to the next and keeps the first and last values. Shrinking, and every call written today, must give the same results as now.

The growing side of `customResize` works by index copying. For each target position it computes `(it / size.toFloat()) * this.size`, caps that at the last index, truncates it to an integer and puts the one value found there into the bucket. Truncation throws away the fractional part, which is exactly the information about how far a target point lies between two source values. That is why the result is a series of steps rather than a slope.

With (10, 20) resized to 5, the anchors before truncation are 0, 0.4, 0.8, 1.2 and 1.6, so the indices are 0, 0, 0, 1, 1 and the output is 10, 10, 10, 20, 20. With (10, 20, 40) resized to 5 the indices are 0, 0, 1, 1, 2, giving 10, 10, 20, 20, 40. The melt method cannot help: as the comment in that branch says, every bucket holds a single value, so average, first and last all agree. A caller who wants a smooth stretch has no way to ask for it.

I want this to be opt-in. Some callers may well rely on the copied values, for instance where each point should be a value that was really recorded, so changing the growing branch for everyone is the wrong default. A new mode next to `ResizeMethod.AVERAGE` is the other obvious route, but the melt method describes how several values collapse into one, and blending applies only in the opposite direction. A caller may also want averaging when the series shrinks and blending when it grows, without knowing beforehand which will happen. A separate boolean `interpolate`, last in the parameter list and false by default, expresses that and leaves existing Kotlin calls compiling as they are.

For the blended positions I map the target range onto the source range end to end: target `it` reads position `it * lastIndex / (size - 1)`. Keeping the present `it / size * this.size` formula and merely not truncating would be tempting, but its last anchor for two values into five is 1.6, which gets capped, so the tail would flatten out. With end-to-end mapping (10, 20) to 5 reads positions 0, 0.25, 0.5, 0.75 and 1, giving 10, 12.5, 15, 17.5, 20. For (10, 20, 40) the positions are 0, 0.5, 1, 1.5 and 2, giving 10, 15, 20, 30, 40.

The branch sits right after the equal-size return and before the buckets are built, since blending has no use for them. By then the input is not empty and the target size is not zero. The condition `this.size < size` with at least one source value means `size` is at least 2, so `size - 1` never becomes a zero divisor. An input of one value has a last index of 0, so every position is 0 and the value is simply repeated, which is the only sensible answer.

Reading a fractional position deserves its own small private helper, `valueAt`. It clamps the position to the list, takes the value below and the one above, and moves from one towards the other by the fraction. Clamping the upper index matters at the very end, where the position is the last index and there is no neighbour above; both reads then hit the same element. Clamping the position itself also absorbs any float rounding that might push it slightly past the end.

When the series shrinks, the flag does nothing and the melt method still decides, so the doc comment has to say so. The comment in the growing branch also needs narrowing, because it would otherwise claim that growing always copies. Adding a parameter does alter the compiled signature, so any Java caller would have to pass the extra argument; whether there is one still has to be checked.

Tests should pin both examples with the flag on and off, a single value stretched to several points, and the exact first and last values after blending. They should also confirm that an equal size still returns the receiver, that a shrinking call gives identical output with either flag value, and that an empty input and a size of 0 still give an empty list.

@@ -733,14 +733,30 @@
 
 /**
  * Resamples the series to size points; an empty input or a size of 0 gives an empty list, and an
- * equal size returns the receiver itself.
- */
-fun List<Float>.customResize(size: Int, meltMethod: ResizeMethod = ResizeMethod.AVERAGE): List<Float> = this.run {
+ * equal size returns the receiver itself. With interpolate set, a growing series is blended
+ * linearly between neighbouring values and keeps its first and last value; a shrinking series
+ * ignores the flag and always uses meltMethod.
+ */
+fun List<Float>.customResize(
+    size: Int,
+    meltMethod: ResizeMethod = ResizeMethod.AVERAGE,
+    interpolate: Boolean = false
+): List<Float> = this.run {
 
     if (isEmpty()) return emptyList()
     if (size == 0) return emptyList()
 
     if (this.size == size) return this
+
+    // The target range is mapped end to end onto the source range, so two values resized to 5 are
+    // read at positions 0, 0.25, 0.5, 0.75 and 1. Growing a non-empty list means size is at least
+    // 2, so the divisor is never zero.
+    if (interpolate && this.size < size) {
+        val lastPosition = this.lastIndex.toFloat()
+        return List(size) { target ->
+            valueAt(target * lastPosition / (size - 1))
+        }
+    }
 
     val resPoly = ArrayList<ArrayList<Float>>(size).apply {
         repeat(size) {
@@ -757,9 +773,9 @@
             resPoly[anchor.toInt()].add(this[index])
         }
     } else {
-        // When growing, target j copies source index floor(j / size * oldSize). Two values resized
-        // to 5 take indices 0, 0, 0, 1, 1, so every bucket holds one value and the melt method
-        // does not change the result.
+        // When growing without interpolation, target j copies source index
+        // floor(j / size * oldSize). Two values resized to 5 take indices 0, 0, 0, 1, 1, so every
+        // bucket holds one value and the melt method does not change the result.
         repeat(size) {
             val anchor = ((it / size.toFloat()) * this.size).coerceAtMost(this.size - 1f).toInt()
             resPoly[it].add(this[anchor])
@@ -775,6 +791,20 @@
             ResizeMethod.LAST -> children.lastOrNull() ?: 0f
         }
     }
+}
+
+/**
+ * Reads the series at a fractional index by blending the two values around it; position 0.25 in
+ * (10, 20) gives 12.5. Positions outside the list are clamped to its ends, and the list must not
+ * be empty.
+ */
+private fun List<Float>.valueAt(position: Float): Float {
+    val bounded = position.coerceIn(0f, this.lastIndex.toFloat())
+    val lowerIndex = bounded.toInt()
+    val upperIndex = (lowerIndex + 1).coerceAtMost(this.lastIndex)
+    val fraction = bounded - lowerIndex
+    val lower = this[lowerIndex]
+    return lower + (this[upperIndex] - lower) * fraction
 }
 
 /**
